When the main four-tab screen is recreated, for example after a rotation, a theme or language change, or a return after the process was killed, it always falls back to the home tab. Whatever tab the user had open is forgotten, and the state the restored tab fragments carried, such as the map tab's view state, is thrown away and replaced by blank fragments. After recreation the screen should reopen on the tab that was showing and keep the tab fragments the system brought back. A genuinely fresh launch must still open on home as it does now.

Today every onCreate runs initView, and initView calls initFragments. initFragments first opens a transaction that removes every fragment the support FragmentManager currently holds, and commits it with commitNow. It then creates four new instances through the newInstance factories and calls switchFragments(1). On a fresh start the manager is empty, so the removal does nothing. After a recreation the manager has restored whichever tab fragments had been added, together with their saved state and hidden flags. The code deliberately discards all of that. The visible result is that the user is put back on home, and the tab they were using starts from scratch.

Nothing records which tab was current. mCurrentIndex is an ordinary field that switchFragments updates after each commit, and the activity has no onSaveInstanceState. UserInfoManager.setCurTabIndex is also called, but that lives outside the activity's saved state and is overwritten by the forced switchFragments(1) anyway. So the loss has two sources: the current index is never saved, and the restored fragments are thrown out.

To fix the first, I store mCurrentIndex in the outgoing Bundle under a private key and read it back in onCreate before initView runs. I keep the value in a field, mRestoredIndex, with a default of 1. initView is public and takes no arguments, and other code may call it, so I don't want to change its signature just to pass the Bundle through. The key exists only in the activity's own instance state and does not touch SPStaticUtils or anything the server reads.

For the second, I reuse the restored fragments instead of removing them. switchFragments already adds every fragment with fragment.getClass().getSimpleName() as its tag. So after a recreation, findFragmentByTag with each tab class's simple name returns the restored instance, assuming the newInstance factories return exactly those classes, which they probably do. For each of the four tabs, initFragments takes the restored fragment if one exists and calls newInstance otherwise. A tab that was never opened before the recreation was never added, so it has nothing to restore and gets a new instance, just as today.

I also keep the cleanup the old code did for anything that is not one of the four tabs. I still open a transaction over fm.getFragments(), but it now removes only the fragments that are not in mFragments, and it still commits with commitNow. That keeps one guarantee of the current code: by the time switchFragments runs, the container holds no stray restored fragment. Reuse also means a tab fragment can never appear twice under the same tag, which is presumably why the original code removed everything.

The code suggests another approach: keep removing everything and only restore the index. That would put the user back on the right tab, but the fragment would be a blank instance. For the map tab in particular that throws away exactly the state the FragmentManager just went to the trouble of restoring. Reusing by tag costs four lookups and keeps both the tab and its content.

The starting switch has to work for any restored index. The condition in switchFragments is index == 0 || index != mCurrentIndex, and mCurrentIndex is still 0 when initFragments runs. Index 0 passes through the first half, and 1, 2 and 3 pass through the second. So switchFragments(startIndex) always performs the transaction and updates the tab selection. I clamp the restored value: anything below 0 or at or above mFragments.size() falls back to 1. In practice the saved index is always a valid list index. onClick does map rl_tab_fifth to 4, but that index would throw in mFragments.get before mCurrentIndex could ever become 4. The clamp just keeps a bad Bundle value from crashing startup.

The hiding step in switchFragments also needs attention. Today it hides only mFragments.get(mCurrentIndex), and only if that fragment is not hidden. That relies on the fragment at mCurrentIndex being the only visible one. With restored fragments, the first call runs with mCurrentIndex at its starting value of 0, which says nothing about which restored fragment is actually showing. I replace the single hide with a loop that hides every fragment other than the target that is added and not hidden. In normal tab switching the result is the same, because only the current fragment is ever visible. After a recreation the result is correct whatever the restored hidden flags are.

One small difference on a fresh start: the old code called hide on fragment 0 even though it had not been added, so it was only marked hidden. The loop skips fragments that are not added. When the user later taps the first tab, that fragment is added and shown either way, so nothing visible changes.

Here are two examples. First, the user is on the fourth tab and rotates the device. Today onSaveInstanceState stores nothing of ours, and initFragments removes the restored ThirdMineFragment and any other restored tabs. switchFragments(1) then shows a new ThirdHomeFragment, marks mRlTabSecond selected, hides the badge and sets the current tab index to 1 in UserInfoManager. With the change, the Bundle carries 3. initFragments finds the restored mine fragment under its tag and puts it at index 3, reuses any other restored tabs, and calls switchFragments(3). That shows the mine fragment, hides any other visible added fragment, marks only mRlTabFourth selected and records 3. The second-tab badge is left alone, because that branch only runs for index 1.

Second, a cold launch, which is what the Robolectric setup() calls in the existing tests do. savedInstanceState is null, so mRestoredIndex stays 1. The manager is empty, so all four fragments come from newInstance and the cleanup transaction removes nothing. switchFragments(1) shows home exactly as before. The back-key behaviour in onKeyDown and exit is untouched, so the double-press check still gets true from the first press.

Several comments have to change because they describe the removal and the fixed index 1. These are the header paragraph, the note beside mRlTabFirst.setSelected(true) in initView, the comment on mCurrentIndex about fragment 0 being the one to hide, the comments in initFragments, and the comment above the hide step in switchFragments. Each now describes the restored tab and the hide-all-others behaviour.

Some things stay as they are on purpose. The consent-flag check that leads to the consent dialog, the permission request or startLocation, and the start of PlayerMusicService still run in initView and initFragments on every onCreate, including recreations. Whether that should happen is a separate question from which tab is shown. commitAllowingStateLoss is also unchanged, so a switch committed after state was saved can still be lost. In that case the saved index and the saved fragment state were both taken before the switch, so they agree and the restored screen shows the earlier tab consistently.

A test should build the activity, click rl_tab_fourth, call recreate(), and then check several things. Only rl_tab_fourth is selected. The fragment tagged with the mine fragment's simple name is added and not hidden. The home fragment, if it is present, is hidden. Each of the four tags appears at most once in the manager's fragment list. A second test should recreate while on the first tab, to confirm index 0 still runs through the switch. Alongside these, the existing fresh-start tests should keep showing home.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab screen whose fragments share one container, and at launch it starts a music
  * playback service and tries to get a location fix. initView wires the tab clicks and calls
- * initFragments, which drops any restored fragments, builds the fragment list and shows index 1.
+ * initFragments, which reuses any tab fragments restored after a recreation, drops other restored
+ * fragments, builds the fragment list and shows the saved tab, or index 1 on a fresh start.
  * It then reads stored consent flags to decide whether to show a consent dialog, request
  * permission, or go straight to startLocation. Each successful fix stores coordinates, address and
  * time in UserInfoManager and calls getInitData, whose parsed reply saveInitData copies into
@@ -23,6 +24,7 @@
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -70,8 +72,21 @@
     private static final int IMAGE_PICKER = 102;
 
     /**
-     * Index into mFragments of the fragment currently shown. It starts at 0 before initFragments
-     * switches to 1, so the first switch treats fragment 0 as the one to hide.
+     * Key under which onSaveInstanceState stores mCurrentIndex so a recreated activity reopens the
+     * same tab.
+     */
+    private static final String KEY_CURRENT_INDEX = "third_main_current_index";
+
+    /**
+     * Tab shown first by initFragments: home (1) on a fresh start, or the index saved before the
+     * activity was recreated.
+     */
+    private int mRestoredIndex = 1;
+
+    /**
+     * Index into mFragments of the fragment currently shown. It starts at 0 until initFragments
+     * shows the first tab; switchFragments hides every other added fragment, so this starting
+     * value does not decide what gets hidden.
      */
     private int mCurrentIndex;
     private FrameLayout mFlContainer;
@@ -101,6 +116,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 1);
+        }
         setContentView(R.layout.activity_third_main);
         initView();
     }
@@ -118,8 +136,8 @@
         mRlTabSecond.setOnClickListener(this);
         mRlTabThird.setOnClickListener(this);
         mRlTabFourth.setOnClickListener(this);
-        // Only a starting state: initFragments switches to index 1 right after, which moves the
-        // selection to the second tab.
+        // Only a starting state: initFragments switches to the restored tab (index 1 on a fresh
+        // start) right after, which moves the selection to that tab.
         mRlTabFirst.setSelected(true);
 
         initFragments();
@@ -136,23 +154,38 @@
     }
 
     private void initFragments() {
-        // Fragments restored after a recreation are removed, so only the new instances below fill
-        // the container.
-        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            restored.remove(fragment);
-        }
-        // commitNow runs the removal synchronously, so restored copies are gone before
-        // switchFragments adds the new instances with the same tags.
-        restored.commitNow();
+        // After a recreation the FragmentManager brings back the tab fragments it had, still
+        // tagged with their simple class names. Those are reused so their state survives and no
+        // second copy ends up in the container; a tab that was never opened gets a new instance.
+        FragmentManager fm = getSupportFragmentManager();
         mFragments = new ArrayList<>();
-        mFragments.add(ThirdMapFragment.newInstance());
-        mFragments.add(ThirdHomeFragment.newInstance());
-        mFragments.add(ThirdUtilFragment.newInstance());
-        mFragments.add(ThirdMineFragment.newInstance());
-        // Home is shown first; since mCurrentIndex is still 0, the index check in switchFragments
-        // passes.
-        switchFragments(1);
+        Fragment map = fm.findFragmentByTag(ThirdMapFragment.class.getSimpleName());
+        mFragments.add(map != null ? map : ThirdMapFragment.newInstance());
+        Fragment home = fm.findFragmentByTag(ThirdHomeFragment.class.getSimpleName());
+        mFragments.add(home != null ? home : ThirdHomeFragment.newInstance());
+        Fragment util = fm.findFragmentByTag(ThirdUtilFragment.class.getSimpleName());
+        mFragments.add(util != null ? util : ThirdUtilFragment.newInstance());
+        Fragment mine = fm.findFragmentByTag(ThirdMineFragment.class.getSimpleName());
+        mFragments.add(mine != null ? mine : ThirdMineFragment.newInstance());
+
+        // Any other restored fragment is still removed. commitNow runs the removal synchronously,
+        // so it is gone before switchFragments touches the container.
+        FragmentTransaction stale = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (!mFragments.contains(fragment)) {
+                stale.remove(fragment);
+            }
+        }
+        stale.commitNow();
+
+        // The saved tab is shown again, home on a fresh start; an index outside the list falls
+        // back to home. Since mCurrentIndex is still 0, the index check in switchFragments passes
+        // for every tab.
+        int startIndex = mRestoredIndex;
+        if (startIndex < 0 || startIndex >= mFragments.size()) {
+            startIndex = 1;
+        }
+        switchFragments(startIndex);
 
         // locationPermission is "1" once the user accepted the dialog; locationPermission2 is "1"
         // once permission was denied on Android Q or later. With both set, location starts without
@@ -323,10 +356,14 @@
             // transaction on the already-current fragment.
             Fragment fragment = mFragments.get(index);
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            // Hides the current fragment only if it is visible. A fragment is added on first use,
-            // tagged with its simple class name, and only shown afterwards.
-            if (!mFragments.get(mCurrentIndex).isHidden()) {
-                trx.hide(mFragments.get(mCurrentIndex));
+            // Hides every other fragment that is added and still visible, so the result does not
+            // depend on mCurrentIndex matching what a recreation restored. A fragment is added on
+            // first use, tagged with its simple class name, and only shown afterwards.
+            for (int i = 0; i < mFragments.size(); i++) {
+                Fragment other = mFragments.get(i);
+                if (i != index && other.isAdded() && !other.isHidden()) {
+                    trx.hide(other);
+                }
             }
             if (!fragment.isAdded()) {
                 L.v("Main", "添加了" + fragment.toString());
@@ -395,6 +432,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so initFragments reopens this tab after a recreation.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         L.v("LocalMedia", "requestCode" + requestCode);
